The start-up tests only partly pin down when an update is offered and what happens on failure. A server with an older version code is never tried. The tests that go home without an update never check that no dialog appeared and no download service started. Cancelling the dialog is not checked to close it and start nothing. Download failure is only exercised against a 404, not an unreachable host. I want these cases covered, so that a wrong version comparison or a stray download shows up as a failing test. No existing check should be loosened.

The start-up tests drive `SplashActivity` against a `ServerStub` proxy that serves a directory of files. Which version the splash sees depends on the `versioncontrolforreader.json` in that directory. `newer()` copies the shipped files and rewrites every `"1"` in the JSON to `"2"`. Its javadoc says this gives a version code above the manifest's. The first test uses `ServerStub.FILES` unchanged and still reaches home. An update dialog blocks going home until the user acts, so the shipped JSON probably carries the same code as the installed app. That makes equal and newer the only comparisons exercised today. An older server version, say `"0"`, is never served. A comparison that treated "different" as "newer" would pass every current test.

The tests that end on the home screen without an update also check less than they could. `startShowsVersionReflectionAndLanguageThenHome` ends with `assertHome(splash)`. The 404 half of `serverErrorOrNoServerGoesHome` and its dead-port half do the same. None of them asserts that no dialog was shown or that `UpdateService` was not started. The cancel test clicks `btn_neg` and only checks that home follows. The back-press branch checks `getNextStartedService()` for null, but the cancel branch does not, and nothing checks that the dialog actually closed. The accept test does check `assertFalse(dialog.isShowing())`, so the cancel path is the weaker of the two.

On the download side, `failedDownloadToasts` points the service at a proxy over an empty folder, so the APK request gets a 404. It expects the `download_failed` toast and no installer. A host that cannot be reached at all is a different failure path in the HTTP stack: connection refused instead of an error status. The splash side already covers that case with the dead-port trick in `serverErrorOrNoServerGoesHome`, but the download side does not.

I keep all of this inside the test file and use only what it already uses: `ShadowDialog`, `shadowOf(...).getNextStartedService()`, `ShadowToast`, `ServerStub.startProxy`, `getPort` and `stop`, and the `http.proxyHost`/`http.proxyPort` system properties.

For the version cases I generalise `newer()` into a helper that takes the replacement code as a string. It copies and rewrites exactly as before. `newer()` stays, now delegating with `"2"`, so the two existing callers and their behaviour are unchanged. I also reword its javadoc, because the general helper no longer always produces a code above the manifest's. A new test serves `"0"` and expects the splash to go home with no dialog and no service started. I considered adding a code like `"10"` to catch string comparison. Against a local `"1"`, though, both string and numeric order call `"10"` newer, so that would add no information.

The "no update offered" check will appear in several places, so it gets a small helper. It asserts `ShadowDialog.getLatestDialog()` is null and the splash's next started service is null. Robolectric resets shadow statics between tests, so a null latest dialog means nothing was shown in this test. The assertion sits after `assertHome`, and `assertHome` waits for `isFinishing`. By then the splash has already decided whether to prompt, so the check is not racing the network request. I add it to the first test, to both halves of the server-error test, and to the new older-version test.

I do not use the helper in the cancel test, because a dialog was shown there by design. Instead I keep the `Dialog` reference, click `btn_neg`, and assert the dialog is no longer showing. After `assertHome` I assert that no service was started, as the back-press branch already does. `getNextStartedService` consumes the intent it returns, but in this branch there should be none. The later `ShadowDialog.reset()` and fresh splash for the back branch stay as they are.

For the dead-port case, `serverErrorOrNoServerGoesHome` sets and clears the two proxy properties inline around `assertHome(splash())`. The new download test needs the same pattern, so I move it into a static helper. The helper sets the host to `127.0.0.1` and the port, runs a body, and clears both properties in a `finally`, in the same order as now. The body is a tiny private functional interface whose method throws `Exception`. The standard `Runnable` cannot throw the `InterruptedException` that `assertHome` and `runUpdate` declare, and adding an import for a callable type would buy nothing.

The server-error test keeps its structure and its comment that nothing listens on that port any more. Its second half becomes a `viaProxy` call whose body builds a splash, asserts home and asserts no update was offered. `port` is assigned once, so the lambda may capture it.

For the new download test I need a port with nothing listening. I get one the way the existing test does: start a proxy over an empty temporary folder, read `getPort()`, then `stop()` it. The test then runs `runUpdate` through `viaProxy` with that port. It expects the `download_failed` toast and no started activity, the same two checks `failedDownloadToasts` makes. `runUpdate` already waits for `isStoppedBySelf`, and the 404 test shows the service stops itself on failure. A refused connection should reach the same ending, probably through the same error branch.

The APK URL now appears in the accept test, the 404 download test and the new download test, so I lift it into a `private static final` constant. The string is the one already in the file, unchanged. The accept test still compares the `url` extra against exactly that value.

Take the new older-version test as an example. With the JSON rewritten to `"0"`, a correct splash goes home, `getLatestDialog()` returns null and no service is queued, so the test passes. If the app offered an update whenever the versions differed, the splash would show the dialog and never finish. `assertHome` would then not see `isFinishing`, and the test would fail. If some other path started the service, the null check would fail. Under the present file this input is never tried, so that bug would go unnoticed.

For the cancel branch, take a click on `btn_neg` that dismissed nothing but still started the activity. Today only `assertHome` runs, so it passes. With the change, `assertFalse(dialog.isShowing())` fails. A cancel that quietly queued the download fails the new service check.

Every existing assertion stays in place. The server-error test's proxy handling moves into the helper without changing the property names, host or clearing. The new checks only add conditions, and `newer()` keeps returning the same directory contents as today.

@@ -42,6 +42,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String APK_URL = "http://www.reader-update.example/download/reader.apk";
 
     private SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,19 +54,39 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Neither an update dialog nor a download was started by {@code splash}. */
+    private void assertNoUpdateOffered(SplashActivity splash) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
-    /** The shipped files with a version code above the manifest's. */
-    private File newer() throws Exception {
+    /** The shipped files with their version code replaced by {@code code}. */
+    private File withVersion(String code) throws Exception {
         File dir = tmp.newFolder();
         for (File f : ServerStub.FILES.listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         File json = new File(dir, "versioncontrolforreader.json");
-        Files.writeString(json.toPath(), Files.readString(json.toPath()).replace("\"1\"", "\"2\""));
+        Files.writeString(json.toPath(),
+                Files.readString(json.toPath()).replace("\"1\"", "\"" + code + "\""));
         return dir;
+    }
+
+    /** The shipped files with a version code above the manifest's. */
+    private File newer() throws Exception {
+        return withVersion("2");
+    }
+
+    /** A port that a proxy stub listened on and no longer does. */
+    private int deadPort() throws Exception {
+        ServerStub server = ServerStub.startProxy(tmp.newFolder());
+        int port = server.getPort();
+        server.stop();
+        return port;
     }
 
     private Dialog updateDialog() throws InterruptedException {
@@ -77,6 +98,23 @@
         ServiceController<UpdateService> c = Robolectric.buildService(UpdateService.class, intent)
                 .create().startCommand(0, 1);
         waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    /** Work run while the HTTP proxy points at a given port. */
+    private interface ProxyBody {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code body} with the HTTP proxy set to {@code port} on the loopback address. */
+    private static void viaProxy(int port, ProxyBody body) throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
@@ -105,6 +143,7 @@
             BitmapDrawable image = (BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable();
             assertTrue(image.getBitmap().getHeight() > 10); // text, 10 px gap, mirror
             assertHome(splash);
+            assertNoUpdateOffered(splash);
         } finally {
             server.stop();
         }
@@ -122,7 +161,7 @@
             assertFalse(dialog.isShowing());
             assertHome(splash);
             Intent start = shadowOf(splash).getNextStartedService();
-            assertEquals("http://www.reader-update.example/download/reader.apk", start.getStringExtra("url"));
+            assertEquals(APK_URL, start.getStringExtra("url"));
             runUpdate(start);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -139,13 +178,28 @@
         ServerStub server = ServerStub.startProxy(newer());
         try {
             SplashActivity splash = splash();
-            updateDialog().findViewById(R.id.btn_neg).performClick();
-            assertHome(splash);
+            Dialog dialog = updateDialog();
+            dialog.findViewById(R.id.btn_neg).performClick();
+            assertFalse(dialog.isShowing());
+            assertHome(splash);
+            assertNull(shadowOf(splash).getNextStartedService());
             ShadowDialog.reset();
             splash = splash();
             updateDialog().onBackPressed();
             assertHome(splash);
             assertNull(shadowOf(splash).getNextStartedService());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void olderVersionGoesHomeWithoutOffer() throws Exception {
+        ServerStub server = ServerStub.startProxy(withVersion("0"));
+        try {
+            SplashActivity splash = splash();
+            assertHome(splash);
+            assertNoUpdateOffered(splash);
         } finally {
             server.stop();
         }
@@ -161,26 +215,23 @@
             SplashActivity splash = splash();
             assertEquals("Version:1.0", text(splash.findViewById(R.id.tv_version)).replace(" ", ""));
             assertHome(splash);
+            assertNoUpdateOffered(splash);
         } finally {
             server.stop();
         }
         // nothing listens on that port any more
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        try {
-            assertHome(splash());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        viaProxy(port, () -> {
+            SplashActivity offline = splash();
+            assertHome(offline);
+            assertNoUpdateOffered(offline);
+        });
     }
 
     @Test
     public void failedDownloadToasts() throws Exception {
         ServerStub server = ServerStub.startProxy(tmp.newFolder());
         try {
-            Intent intent = new Intent(app, UpdateService.class)
-                    .putExtra("url", "http://www.reader-update.example/download/reader.apk");
+            Intent intent = new Intent(app, UpdateService.class).putExtra("url", APK_URL);
             runUpdate(intent);
             assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -188,4 +239,13 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unreachableDownloadToasts() throws Exception {
+        Intent intent = new Intent(app, UpdateService.class).putExtra("url", APK_URL);
+        // nothing listens on the proxy port: the connection itself fails
+        viaProxy(deadPort(), () -> runUpdate(intent));
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
